When a task report changes status, the background job for it is started with the report id, the status and the organization id, but it ends without showing the user anything. Please make the job post a system notification that names the report and its new status. A later status for the same report in the same organization should replace the earlier notification, while other reports keep their own. Tapping it should open the app and dismiss it. It has to work on Android versions with and without notification channels, and callers that enqueue the job must not need changes.

The job exists to tell the user that a task report has a new status, yet sendNotification has an empty body. The worker therefore reads its three input strings, calls a function that does nothing, and finishes. From WorkManager's side this looks like a completed job, so nothing signals that the user was never informed. MessageService already supplies id, status and account through createInputData, so the information arrives and is dropped at the last step.

Take the input ("r1", "DONE", "o9"). Under the present lines organizationId, taskReportId and taskReportStatus resolve to "o9", "r1" and "DONE", and then sendNotification returns without touching any of them. Under the new lines the same input posts a notification with the tag "o9:r1", the title "Task report r1" and the text "Status: DONE". If a second job then arrives with ("r1", "REJECTED", "o9"), its tag is again "o9:r1", so the text changes to "Status: REJECTED" in the same entry instead of adding a second one.

I put the work inside sendNotification and keep its signature, a public suspend function without parameters. Passing the three values as arguments would be a little tidier, but it would change a public member for no gain, because the values are already properties of the worker. Those properties are nullable and delegated through lazy, so Kotlin cannot smart-cast them after a null check elsewhere. I therefore read each one into a local with an early return. This also means that a direct call on a worker with incomplete input posts nothing instead of failing.

The identity of a notification is the pair of tag and integer id. I considered deriving the integer from the hash code of the report id, but two different reports can share a hash, and then one would silently overwrite the other. A string tag avoids that, so I use a constant id and put the organization id and the report id in the tag. Including the organization matters because a report "r1" in "o9" and a report "r1" in "o7" must not replace each other, and the worker already receives that id.

The same tag makes repeated execution harmless. WorkManager may run a job again if the process dies before the result is recorded, and a second run with the same input then updates the existing notification. I do not ask for the alert to sound only once, because the usual reason for replacing a notification here is a new status, and the user should hear about that.

From Android 8.0 a notification without a channel is not shown, so the channel has to exist before notify is called. I create it in the worker on every send instead of relying on application start-up code. Creating a channel that already exists with the same values does nothing, and the worker may run in a process where no screen has been opened. Below API level 26 the NotificationChannel class does not exist, so the helper returns early there, and the builder is made with the older constructor, which takes no channel id. That constructor is deprecated, hence the suppression on the function that builds the notification.

I use the platform's Notification.Builder instead of the compat builder from androidx.core. The compat version would hide the version check, but this file does not use that library today, and a single branch is cheap. The small icon is a drawable from the platform for a similar reason. The launcher icon would look like the natural choice, but an adaptive launcher icon is not suited to the status bar, where only the alpha channel is drawn. A dedicated drawable of our own would be nicer and can replace the platform one later.

Tapping the notification opens the app through the launch intent that the package manager returns for our own package. Opening the report itself would be better, but that needs an activity and extras agreed with the screens, and that contract still has to be checked. The launch intent can be null if the package has no launcher activity. In that case the content intent stays null, and the notification is still posted without a tap action. The PendingIntent is marked immutable wherever that flag exists, from API level 23, since nobody needs to fill in the intent and recent Android versions require an explicit choice.

The text shows the status exactly as it arrives. Mapping statuses to friendlier wording would need the full set of values the server sends, and guessing at that set risks hiding an unexpected one. The channel name is a constant next to the input keys, while the title and text labels are literals in buildNotification. They probably belong in string resources eventually, so that they can be translated, but the wording is confined to this one file until then.

Users can turn notifications off, and from Android 13 the app needs the runtime notification permission. In both cases the platform discards the notification without throwing, so the job still counts as done. That seems right to me, because repeating the job would not change the user's choice. Whether the manifest declares the permission and some screen requests it still has to be checked. Exceptions need no separate handling in the new code, since the header comment already states that any exception ends the job as failure.

Besides the one on sendNotification itself, two comments need attention along with the code. The header only says that sendNotification is called, so it should now say what that call achieves. The comment on the lazy readers names doWork as the place of first access, which is too narrow once sendNotification reads them as well. The notification manager becomes a lazy property beside them, so it is looked up only when there is something to post.

A test should run the worker with ("r1", "DONE", "o9") and check that exactly one notification is active, with the tag "o9:r1" and both the title and the text given above. A second run with another status should leave one notification with the new text, and a run for "o7" should add a separate one. Running with the organization id absent should post nothing. On API level 26 or later, the test should also check that the channel exists after the first run, and it is worth covering a level below 26 to exercise the other constructor.

@@ -1,13 +1,20 @@
 /*
  * Runs a WorkManager job that takes a task report id, a status and an organization id from its
- * input data and, on the IO dispatcher, calls sendNotification once all three are present.
+ * input data and, on the IO dispatcher, calls sendNotification once all three are present, which
+ * posts a system notification with the report's status. A later status of the same report in the
+ * same organization replaces the earlier notification.
  * createInputData packs the three strings under fixed keys, and the nested Factory builds each
  * worker from injected providers. Missing input ends the job as success, and any exception ends it
  * as failure.
  */
 package ru.ralvovia.digitalagro.core.data.work
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.WorkerParameters
@@ -52,6 +59,12 @@
         private const val KEY_TASK_REPORT_STATUS = "KEY_TASK_REPORT_STATUS"
         private const val KEY_ORGANIZATION_ID = "KEY_ORGANIZATION_ID"
 
+        private const val CHANNEL_ID = "task_reports"
+        private const val CHANNEL_NAME = "Task reports"
+
+        // The same for every report: the tag passed to notify tells the reports apart.
+        private const val NOTIFICATION_ID = 1
+
         /**
          * Copies the three strings through a map into Data entry by entry; for example ("r1",
          * "DONE", "o9") gives Data whose three keys return those strings.
@@ -71,12 +84,17 @@
 
 
     /**
-     * Lazy readers of inputData, evaluated on first access in doWork; each is null when its key is
-     * absent.
+     * Lazy readers of inputData, evaluated on first access in doWork or sendNotification; each is
+     * null when its key is absent.
      */
     private val organizationId: String? by lazy { inputData.getString(KEY_ORGANIZATION_ID) }
     private val taskReportId: String? by lazy { inputData.getString(KEY_TASK_REPORT_ID) }
     private val taskReportStatus: String? by lazy { inputData.getString(KEY_TASK_REPORT_STATUS) }
+
+    /** Looked up only when there is a notification to post. */
+    private val notificationManager: NotificationManager by lazy {
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
@@ -97,8 +115,56 @@
 
     /**
      * Suspend function called from doWork inside withContext(Dispatchers.IO), so it runs on the IO
-     * dispatcher.
+     * dispatcher. Posts the status of the report under a tag made of the organization id and the
+     * report id; for example ("r1", "DONE", "o9") is posted under "o9:r1". Posts nothing when one
+     * of the three values is missing.
      */
-    suspend fun sendNotification() {  }
+    suspend fun sendNotification() {
+        val organization = organizationId ?: return
+        val reportId = taskReportId ?: return
+        val status = taskReportStatus ?: return
+
+        createChannel()
+        notificationManager.notify("$organization:$reportId", NOTIFICATION_ID, buildNotification(reportId, status))
+    }
+
+    /**
+     * Channels exist since Android 8.0 and are required there. Creating an existing channel again
+     * with the same values has no effect.
+     */
+    private fun createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        notificationManager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNotification(reportId: String, status: String): Notification {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(applicationContext, CHANNEL_ID)
+        } else {
+            Notification.Builder(applicationContext)
+        }
+        return builder
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("Task report $reportId")
+            .setContentText("Status: $status")
+            .setContentIntent(createLaunchIntent())
+            .setAutoCancel(true)
+            .build()
+    }
+
+    /**
+     * Opens the app on tap; null when the package has no launcher activity.
+     */
+    private fun createLaunchIntent(): PendingIntent? {
+        val intent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(applicationContext, 0, intent, flags)
+    }
 
 }
